The login screen always opens on the verification-code tab, even for someone who signs in with a password every time. The email or phone is already filled in from the last login, but the chosen way of signing in is forgotten, so these users must switch tabs on each visit before they can type their password.

Please have the screen open in the mode that was used for the last successful login. People who have never logged in should still start on the verification code, and merely looking at the other tab must not change what is remembered.

The mode of the form lives in a single boolean, _isPassowrdType, and the only thing that sets it is verificationOrPasswordClick in the presenter. A new activity therefore starts with false, which means the code field is the required one. The identifier gets different treatment: init reads "phone" and "email" from the preferences and puts them into the inputs. The screen remembers who the user is and forgets how they sign in.

For somebody who uses a password, that costs a tap on every visit. It is also slightly misleading, because the identifier is there and the form looks ready, yet the field on offer is the one they never use. The need is to keep one more value beside those already kept and to apply it when the form is built.

The moment to save is a successful login. The observer already opens an editor there and writes the token, the user id and the email or phone, so one putBoolean joins the same batch. I considered saving on each tab click instead, but a user who peeks at the password tab and then leaves without signing in would have the wrong choice recorded. A success is better evidence of what works for that user. A failed attempt, or a reply that leads to registration, leaves the remembered mode alone.

The value saved is _isPassowrdType as it stands when the reply arrives. If someone switches tabs while a request is still running, the saved mode is that of the tab now selected and not of the request. The email written just below is read from the form at the same moment, so the two behave alike, and the worst outcome is one extra tap next time. I do not think that justifies a second field to record the mode of the pending request.

To restore the mode, setting the boolean alone is not enough. The click method also resets both tab styles, makes the chosen tab bold and disabled, shows one panel and hides the other, toggles the forgot-password link, changes the hint text and reruns checkBtnStatus. If only the flag changed, the code panel would stay on screen while the login button waited for a password field nobody can see. The whole switch has to run.

That switch sits inside the presenter, whose methods answer clicks from the layout. Calling a click handler from init would work, but it would read as a click that never happened. I prefer to move the body into a private selectLoginMode on the activity and have verificationOrPasswordClick delegate to it. The handler keeps its name and signature, which matters because the generated binding classes refer to the presenter type and the layout probably binds to the method by name. The new method still takes a View and casts it to Button, as the handler does today, so tab clicks behave as before.

In init the restore comes right after the two setText calls. Those calls fire the watcher while the mode is still false, so the button state is first worked out against the code field. selectLoginMode then calls checkBtnStatus itself, and the final state matches the password field. I only call it when the saved value is true. With false, the form stays exactly as the layout defines it, so nothing about the default screen, including its initial hint text, is touched.

Take a user with a saved phone whose last login used a password. At present _isPassowrdType is false after init, and they have to tap the password tab. With the new lines getBoolean returns true, selectLoginMode receives btnPassword, _isPassowrdType becomes true, layoutPassword is VISIBLE and layoutVerification is GONE. The login button stays disabled until a password is typed, and the verification tab is enabled, so switching back takes one tap. On a fresh install, or after updating from a version that never wrote the key, getBoolean falls back to false and the screen opens on the code tab as it does now.

The value goes under its own key, isPasswordLogin, in the existing "data" preferences, so no stored entry changes its meaning. The mine screens open this activity too, probably after a logout. If logging out wipes all of "data", the mode disappears along with the phone and email and the default applies; that still has to be checked, as does that no other screen uses the same key. When a token is stored, init goes on to toLogin as before, and restoring the mode first does no harm.

A test should pin four things. A successful password login followed by a fresh start opens the password panel with _isPassowrdType true. A successful code login after that returns the next start to the code panel. Selecting the password tab and leaving without logging in changes nothing. With no saved key, the form starts in code mode. It is also worth asserting that, after a restore, the login button becomes enabled once both the identifier and the password are filled, since that shows the flag and the visible panel agree.

@@ -5,7 +5,8 @@
  * object to the view model. It also observes the view model's login and code results. A successful
  * login stores the token, user id and identifier in the "data" preferences and opens a home
  * screen, while a null result sends an unregistered user to password setup. _isPassowrdType is set
- * by the mode tabs and chooses between password and code requests.
+ * by the mode tabs, or in init from the mode saved at the last successful login, and chooses
+ * between password and code requests.
  */
 package com.telnolia.hihealthy.sjjk.loginregister.v;
 
@@ -65,10 +66,15 @@
 
     /**
      * True when the password tab is chosen and false for the verification-code tab; it stays false
-     * until verificationOrPasswordClick runs, so by default checkBtnStatus requires the code
-     * field.
+     * until selectLoginMode runs, so by default checkBtnStatus requires the code field.
      */
     boolean _isPassowrdType;
+
+    /**
+     * Key in the "data" preferences for the mode of the last successful login: true for password,
+     * false or absent for verification code.
+     */
+    private static final String KEY_PASSWORD_LOGIN = "isPasswordLogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +211,9 @@
                         // result object.
                         editor.putString("token", SJJKConfig.getInstance().getToken());
                         editor.putString("userId", SJJKConfig.getInstance().getUserId());
+                        // Only a successful login updates the remembered mode, so just looking at
+                        // the other tab does not change it.
+                        editor.putBoolean(KEY_PASSWORD_LOGIN, _isPassowrdType);
                         if(Tools.isEn())
                             editor.putString("email", Objects.requireNonNull(_binding.editEmail.getText()).toString());
                         else
@@ -275,6 +284,11 @@
         _binding.editPhone.setText(sp.getString("phone", ""));
         _binding.editEmail.setText(sp.getString("email", ""));
 
+        // The layout already starts in code mode, so only a remembered password login has to
+        // switch the form.
+        if(sp.getBoolean(KEY_PASSWORD_LOGIN, false))
+            selectLoginMode(_binding.btnPassword);
+
         // With a stored token the form is skipped: toLogin finishes this activity, although init
         // still runs the steps below.
         if(SJJKConfig.getInstance().getToken()!=null){ //自动登录
@@ -313,38 +327,43 @@
     }
 
     /**
+     * Switches the form to the mode of the given tab, on a tab click or when init restores the
+     * remembered mode. Resets both tabs to the grey unselected style, then makes the given tab
+     * bold and disables it so it cannot be picked again; the panels, the forgot-password link and
+     * the hint text all follow it.
+     */
+    private void selectLoginMode(View view){
+        _binding.btnVerification.setTypeface(null,0);
+        _binding.btnVerification.setTextColor(0xFFA4A4A7);
+        _binding.btnVerification.setEnabled(true);
+        _binding.btnPassword.setTypeface(null,0);
+        _binding.btnPassword.setTextColor(0xFFA4A4A7);
+        _binding.btnPassword.setEnabled(true);
+        Button btn = (Button)view;
+        // Style values 1 and 0 are Typeface.BOLD and Typeface.NORMAL; fake bold is also set on
+        // the paint.
+        btn.setTypeface(null,1);
+        btn.getPaint().setFakeBoldText(true);
+        btn.setTextColor(0xFF151515);
+        btn.setEnabled(false);
+        _binding.layoutVerification.setVisibility(btn==_binding.btnVerification?View.VISIBLE:View.GONE);
+        _binding.layoutPassword.setVisibility(btn==_binding.btnPassword?View.VISIBLE:View.GONE);
+
+        _binding.btnForgotPassword.setVisibility(btn==_binding.btnPassword?View.VISIBLE:View.GONE);
+        //不注册手机登录验证码自动注册/注册过的账号登录
+        _binding.textLoginTip.setText(btn==_binding.btnPassword? mContext.getString(R.string.registered_account_login) : mContext.getString(R.string.unregistered_phone_auto_register));
+
+        // checkBtnStatus runs again because the second required field changes with the mode.
+        _isPassowrdType = btn == _binding.btnPassword;
+        checkBtnStatus();
+    }
+
+    /**
      * Set as the layout's presenter in init; each method takes the clicked View.
      */
     public class LoginPresenter{
-        /**
-         * Resets both tabs to the grey unselected style, then makes the clicked tab bold and
-         * disables it so it cannot be picked again; the panels, the forgot-password link and the
-         * hint text all follow the clicked button.
-         */
         public void verificationOrPasswordClick(View view){
-            _binding.btnVerification.setTypeface(null,0);
-            _binding.btnVerification.setTextColor(0xFFA4A4A7);
-            _binding.btnVerification.setEnabled(true);
-            _binding.btnPassword.setTypeface(null,0);
-            _binding.btnPassword.setTextColor(0xFFA4A4A7);
-            _binding.btnPassword.setEnabled(true);
-            Button btn = (Button)view;
-            // Style values 1 and 0 are Typeface.BOLD and Typeface.NORMAL; fake bold is also set on
-            // the paint.
-            btn.setTypeface(null,1);
-            btn.getPaint().setFakeBoldText(true);
-            btn.setTextColor(0xFF151515);
-            btn.setEnabled(false);
-            _binding.layoutVerification.setVisibility(btn==_binding.btnVerification?View.VISIBLE:View.GONE);
-            _binding.layoutPassword.setVisibility(btn==_binding.btnPassword?View.VISIBLE:View.GONE);
-
-            _binding.btnForgotPassword.setVisibility(btn==_binding.btnPassword?View.VISIBLE:View.GONE);
-            //不注册手机登录验证码自动注册/注册过的账号登录
-            _binding.textLoginTip.setText(btn==_binding.btnPassword? mContext.getString(R.string.registered_account_login) : mContext.getString(R.string.unregistered_phone_auto_register));
-
-            // checkBtnStatus runs again because the second required field changes with the mode.
-            _isPassowrdType = btn == _binding.btnPassword;
-            checkBtnStatus();
+            selectLoginMode(view);
         }
 
         public void eyeClick(View view){
